Rotating the device or otherwise recreating the photo viewer sends it back to the photo it was opened on, so the user loses their place and the counter and dots jump back. A recreated viewer should reopen on the photo that was showing.

Today the current page lives only in the field index. When the screen is built, getBeforeData always sets it from the launching intent's "sub" extra as sub - 1, and then sets the title from it. Nothing saves index when the activity is torn down for a configuration change. So a recreated screen takes the launch page again. The adapter is probably also scrolled back to that position, since the pager is positioned from index later on. For example, opened with sub 3 on five photos, the user swipes to position 4 and rotates. The screen comes back with index 2 and a "3/5" title instead of index 4 and "5/5".

The natural fix is the standard saved-state Bundle. I override onSaveInstanceState to store index under an "index" key. Then onCreate passes its savedInstanceState into getBeforeData, which now takes it as a parameter. The restore belongs right after index = sub - 1 and before the title is set, so the title, the pager position and the checked dot all follow from one value. I prefer this to writing a new "sub" back into the intent. That would change what the launching screen's extras mean, and the intent's list is already used by the delete path in a specific way.

The saved value has to be checked against the list that was actually rebuilt. After deletes, the rebuilt list may be shorter than the one that was showing, depending on whether the intent's list object survives recreation. That probably still needs checking. So a saved index is used only if it is at least 0 and below img_url_list.size(). Otherwise sub - 1 stays. A saved 7 with five photos therefore falls back to the launch page rather than crashing when the dot is checked. A first launch has a null savedInstanceState and behaves exactly as now.

A test should recreate the activity after scrolling and expect the same index and title text. It should also confirm that an out-of-range saved index falls back to sub - 1. The "index" result extra set in finishAfterTransition and the intent extras read from callers stay as they are.

@@ -125,7 +125,7 @@
 
         // Must run before initLayoutViews, because the adapter is built with flag, which is read
         // here.
-        getBeforeData();
+        getBeforeData(savedInstanceState);
 
         initLayoutViews();
 
@@ -135,7 +135,14 @@
 
     }
 
-    private void getBeforeData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page so a recreated screen reopens on it instead of the launch page.
+        outState.putInt("index", index);
+    }
+
+    private void getBeforeData(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
 
@@ -166,6 +173,14 @@
             // sub counts from 1. For example, sub 3 gives index 2 and a title of "3/N" for N
             // copied photos.
             index = sub - 1;
+
+            // A page saved before recreation wins over sub, as long as it is still in the list.
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt("index", index);
+                if (savedIndex >= 0 && savedIndex < img_url_list.size()) {
+                    index = savedIndex;
+                }
+            }
 
             text_top_title1.setText((index + 1) + "/" + img_url_list.size());
 
